Calling setOffer on an offer details screen that is already showing has no visible effect: the id is stored, but the old offer stays on display, and the terms button then asks for the new offer's terms. The host should be able to move an open screen to another offer. The new offer must be loaded and counted as viewed, nothing of the old one should remain, and late answers about the old one must not overwrite the screen or close it. Setting the same id again, or setting an id before the view exists, should behave as today.

The details screen takes its offer from offerId, and it reads that field for loading in just one place. In onViewCreated the offerId?.let block subscribes offerDetailsPresenter to the id and sends three view events. setOffer itself only assigns the field. The comment above it admits the limit: it takes effect only if called before the view is created.

That makes a late call worse than a no-op. Suppose the screen shows offer "1001" and the host calls setOffer("2002"). Under the present lines offerId becomes "2002", no subscription starts, no event goes out, and the details of "1001" stay up. The comment on offerId mentions that the terms button uses this field, so a tap there asks for the terms of "2002" under the text of "1001". The screen then disagrees with itself, and nothing puts it right until the view is built again.

Today the way to show another offer is a new fragment: MainActivity has an offerDetailsFragment function that takes an id and constructs an OffersDetailsFragment. That path has to keep working exactly as it does. It most likely sets the id before the fragment is shown, so the case with no view yet must stay a plain store, with onViewCreated doing the loading afterwards.

The natural design is to give the subscribe-and-report block a name and run it from both places. I move it into a private openOffer(id) with the same events, the same keys and the same order. onViewCreated calls it when an id is present, and setOffer calls it when the fragment already has a view. Copying the block into setOffer would also work, but then two lists of event names would have to be kept in step, and a switched offer could easily end up reported differently from one opened afresh.

Fragment's own view property is enough to tell the two cases apart. It is null before the view is created and again after it is destroyed, and in both situations the next onViewCreated picks up the stored id. A separate boolean flag would only repeat what the platform already tracks, and it would have to be reset by hand.

Setting the id that is already set returns early. With "1001" showing, setOffer("1001") starts nothing and sends nothing today, and it should stay that way: a second subscription would bring no new content, and the repeated events would count a view that never happened. If no id was set at creation, the previous value is null, so a later setOffer("2002") is a real change and loads normally.

The harder part is what still arrives for the old offer. I don't know that a second subscribeToOffer ends the first one, and that still has to be checked in the presenter. Moxy may also replay an earlier view command when a view is attached again. Either way, onOffersDetailsUpdated can be called with "1001" after the screen has moved to "2002". The present body would display it, set offerTitle from it and send a view_item event for it.

The obvious guard is to drop any offer whose id differs from offerId, but that is stricter than I want. It would change screens that never switch: a fragment recreated without an id could still receive a replayed offer, and an offer might come back under an id that is not identical to the requested one. So I keep a set of the ids this screen has left and drop only those. On a screen whose id is set once the set stays empty, and every update passes through as it does now. An offer with a null id is also let through, since nothing shows it to be stale.

Going back needs care. After "1001", then "2002", then "1001" again, the set must hold only "2002", otherwise the screen would ignore the very offer it is waiting for. setOffer therefore adds the previous id and removes the new one. If the presenter keeps older subscriptions alive, returning to "1001" might deliver its updates twice. The display would come out the same, though the view_item event could repeat, which is one more reason to look at how the presenter handles resubscribing.

onNoOfferFound needs the same check, and there the effect is harsher. At present it always quits the fragment and shows a toast. If "1001" turns out to be missing just after the host has moved on to "2002", that answer would close a screen which is correctly loading something else. It already receives the id, so the test is simple, and a missing "2002" still closes the screen and names "2002" in the toast. onOfferLoadingError gets only a message and no id, so I can't attribute it to an offer and leave it alone.

Between the switch and the first answer, the old details should not stay up. If loading "2002" fails, leaving "1001" in place would bring back the mismatch with the terms button, this time for good. So I empty the title, texts, price, discounts, stamps and variants, clear the image through Glide, which should also cancel an image load still in flight, and take the click listener off the add button so it can't add the old offer. offerTitle goes back to "n/a", its starting value. displayOffer should fill all of this again when the new offer arrives. The cost is a briefly blank area, which I prefer to a wrong price.

Some leftovers sit outside the detail views. An open variants sheet belongs to what the user was doing before the switch, so I dismiss it, but only if it is actually added. A delayed carousel log may be waiting on the timer. The scroll handler already drops it when scrolling stops with the carousel out of view, and a screen being sent back to the top is much the same situation. I put those three timer calls into cancelCarouselLog and use it in both spots. For the scroll position I ask scrollFixDelayPresenter for the delayed reset, so the new offer starts at its top. The carousel feed does not depend on the chosen offer and needs no new subscription.

A test should pin down the sequences. Setting "1001" before the view exists subscribes once and sends one set of view events. Setting "2002" on the showing screen subscribes to "2002", sends its events, resets offerTitle to "n/a" and leaves the title empty until the offer arrives. A late update or a not-found answer for "1001" then changes nothing and does not invoke onQuitOffersDetailsFragment, while a not-found answer for "2002" does. Repeating "2002" does nothing, and going back to "1001" accepts its updates again. With these in place, the comments on the class, on offerId and on setOffer have to describe the new behaviour too, because the present ones say a late call has no effect.

@@ -3,7 +3,9 @@
  * actions to the host through the replaceable callback properties. The host sets offerId through
  * setOffer. onViewCreated then wires the views in configure and subscribes the list presenter to
  * the offers feed. If an id was set, it also subscribes the details presenter to that offer and
- * logs view events. The presenters call back into onOffersFeedUpdate and onOffersDetailsUpdated,
+ * logs view events. Calling setOffer while the screen is showing empties the detail views and moves
+ * the same screen on to the new offer, and late answers for the offer it left are ignored. The
+ * presenters call back into onOffersFeedUpdate and onOffersDetailsUpdated,
  * which fill the carousel and the detail views, and a missing offer closes the screen. Adds to the
  * shopping list go through addToCardDecision, which opens a variant sheet when the offer has
  * variants.
@@ -86,9 +88,13 @@
     // Kept in a field so the sheet's own cancel and add callbacks can dismiss it.
     private var variantsSheet: AddOfferSheetFragment? = null
 
-    // Set through setOffer; if still null in onViewCreated, no offer subscription or view logging
-    // happens, and the terms button passes "n/a" instead.
+    // Set through setOffer; while it is null, no offer subscription or view logging happens, and
+    // the terms button passes "n/a" instead.
     var offerId: String? = null
+
+    // Ids this screen showed or was meant to show before setOffer moved it on. Answers that still
+    // arrive for them are dropped. It stays empty when the id is set only once.
+    private val replacedOfferIds = mutableSetOf<String>()
 
     // Pending delayed carousel log; it is replaced on each qualifying scroll stop, so only the
     // latest stop schedules an event.
@@ -105,24 +111,7 @@
         offersPresenter.subscribeToOffersFeed()
 
         offerId?.let {
-            offerDetailsPresenter.subscribeToOffer(it)
-
-            // Each view of an offer is reported to three event loggers, each keyed by the offer
-            // id.
-            dk.sg.cp.helpers.EventLogger.logFBEvent(
-                "fb_mobile_content_view", mutableMapOf(
-                Pair("ContentID", "View_m_offer"),
-                Pair("offer_id", it))
-            )
-
-            dk.sg.cp.helpers.EventLogger.logStellarEvent("view_m_offers", mutableMapOf(
-                Pair("action_type", "membership_offer_viewed"),
-                Pair("offerId", it)
-            ))
-
-            dk.sg.cp.helpers.EventLogger.logEmarsysEvent("mOfferViewed", mutableMapOf(
-                Pair("pmrid", it)
-            ))
+            openOffer(it)
         }
     }
 
@@ -144,6 +133,11 @@
     }
 
     override fun onOffersDetailsUpdated(offer: CPMembershipOffer) {
+        // A late update for an offer this screen has left must not overwrite the current one.
+        if (isReplacedOffer(offer.id)) {
+            return
+        }
+
         displayOffer(offer)
         offerTitle = offer.title ?: "n/a"
 
@@ -158,16 +152,109 @@
         showMessage(message)
     }
 
-    // Closes this screen first, then shows a toast naming the missing id.
+    // Closes this screen first, then shows a toast naming the missing id. If the missing offer is
+    // one this screen has already left, the screen stays open.
     override fun onNoOfferFound(id: String) {
+        if (isReplacedOffer(id)) {
+            return
+        }
+
         onQuitOffersDetailsFragment()
         App.toast("Offer not found: $id")
     }
 
-    // Only takes effect if called before the view is created, because onViewCreated reads offerId
-    // once to subscribe.
+    // Without a view the id is only stored, and onViewCreated opens it. On a showing screen the old
+    // details are cleared and the new offer is opened at once. Setting the current id again does
+    // nothing.
     fun setOffer(id: String) {
+        val previousId = offerId
+        if (id == previousId) {
+            return
+        }
+
         this.offerId = id
+        previousId?.let { replacedOfferIds.add(it) }
+        // Going back to an earlier offer makes its updates welcome again.
+        replacedOfferIds.remove(id)
+
+        if (view != null) {
+            leaveCurrentOffer()
+            openOffer(id)
+        }
+    }
+
+    private fun isReplacedOffer(id: String?): Boolean {
+        return id != null && replacedOfferIds.contains(id)
+    }
+
+    // Subscribes to the offer and reports it as viewed. Used both for the first offer and for each
+    // one the screen is moved to.
+    private fun openOffer(id: String) {
+        offerDetailsPresenter.subscribeToOffer(id)
+
+        // Each view of an offer is reported to three event loggers, each keyed by the offer id.
+        dk.sg.cp.helpers.EventLogger.logFBEvent(
+            "fb_mobile_content_view", mutableMapOf(
+            Pair("ContentID", "View_m_offer"),
+            Pair("offer_id", id))
+        )
+
+        dk.sg.cp.helpers.EventLogger.logStellarEvent("view_m_offers", mutableMapOf(
+            Pair("action_type", "membership_offer_viewed"),
+            Pair("offerId", id)
+        ))
+
+        dk.sg.cp.helpers.EventLogger.logEmarsysEvent("mOfferViewed", mutableMapOf(
+            Pair("pmrid", id)
+        ))
+    }
+
+    // Drops everything that belongs to the offer being left: the open variants sheet, the pending
+    // carousel log, the title, the detail views and the scroll position.
+    private fun leaveCurrentOffer() {
+        variantsSheet?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        variantsSheet = null
+
+        cancelCarouselLog()
+        offerTitle = "n/a"
+        clearDisplayedOffer()
+        scrollFixDelayPresenter.executeAfterDelay(50)
+    }
+
+    // Empties the detail views until displayOffer fills them again, so the old offer is never shown
+    // or added to the shopping list under the new id.
+    private fun clearDisplayedOffer() {
+        binding.viewBtnAddToShoppingList.setOnClickListener(null)
+        GlideApp.with(binding.viewOfferImage).clear(binding.viewOfferImage)
+
+        binding.viewOfferTitle.text = ""
+        binding.viewOfferWeightInfo.text = ""
+        binding.viewOfferWeightInfoExtra.text = ""
+        binding.viewOfferPriceTitle.text = ""
+        binding.nonMemberPriceLabelDetailedTxt.text = ""
+        binding.nonMemberPriceLabelPrUnitDetailedTxt.text = ""
+        binding.viewOfferExpirationInfo.text = ""
+        binding.viewOfferMaxPcsInfo.text = ""
+        binding.viewOfferMaxPcsInfoTxt.text = ""
+
+        binding.viewOfferPrice.setVisible(false)
+        binding.viewOfferDiscountInfo.visibility = View.GONE
+        binding.viewOfferDiscountInfo42d.visibility = View.GONE
+        binding.offer42d.visibility = View.GONE
+
+        binding.viewQualityStampsRoot.removeAllViews()
+        binding.viewQualityStampsRoot.visibility = View.GONE
+        binding.offerVariantsContainer.visibility = View.GONE
+    }
+
+    private fun cancelCarouselLog() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
     }
 
     private fun configure(view: View) {
@@ -267,9 +354,7 @@
                 else {
                     // Stopping with the carousel partly or fully out of view drops any pending log
                     // event.
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
+                    cancelCarouselLog()
                 }
             }
         }
